Which damage sources can be guarded is decided by a closed set of checks. Only a handful of built-in projectile classes get their own block cap and impact factor. Any other projectile, such as one added by another mod or by a datapack-driven entity, falls through to the default full-cap, 1.0-impact rule. There is no way to mark such a projectile as unblockable either.

Integrations need a way to give their own direct-entity classes a block cap and impact factor, or to make them unblockable. Resolution must stay exactly as it is today while nothing has been registered, and the ordering must be predictable.

Today `resolve` reads the direct entity from the source and runs a fixed chain of `instanceof` tests. A `class_1687` is unblockable when `method_7503` is true and otherwise gets 1.2 impact. `class_1677` gets the plain normal rule. `class_1674` is capped at 0.6 with 1.5 impact, and `class_1685` gets 1.15 impact. After that come the unblockable damage types and tag, then the steep tag, the `field_42247` tag, and finally the fallback. That fallback hands out `normal(angle, 1.0, 1.0)` to anything with an attacker, direct entity or position. So every projectile class the chain does not name, including every class that other content adds, is treated like a generic hit. Nothing outside this class can change that, because the chain is hard-coded and the class has only a private constructor and static methods.

The gap is real for the class's own job. A heavy modded bolt should probably land harder than an arrow, and a beam-like projectile should probably not be guardable at all. Right now the only way to express either is to edit this file.

I want a small registration surface on the class itself. One call gives a direct-entity class a cap and an impact factor, and uses the same quadratic falloff that `normal` already applies. The other call marks a class unblockable, which produces `Rule.unblockable()`. I considered letting callers register an arbitrary function from source and angle to `Rule`. That would hand out full control of the direction curve, which the rest of the guard code probably relies on staying one of the two shapes this class defines, since other parts of the program call `normalizedAngle` directly. Restricting registrations to the two shapes the built-in entity rules already use keeps the results consistent with what the physics model and state controller expect. I also considered a `Map` keyed by class. An exact-class lookup would miss subclasses, whereas the built-in checks are `instanceof` checks. So registrations are stored as an ordered list and matched with `Class.isInstance`, the same semantics as the existing chain.

Ordering is the main decision. Registered rules are consulted before the built-in `instanceof` chain, in registration order, and the first match wins. Putting them first means a modded class that happens to extend `class_1674` can get its own numbers instead of silently inheriting the 0.6 cap. The cost is that a registration on a broad superclass can shadow a vanilla rule. That is a deliberate choice by whoever registers, and I will document it.

A consequence I need to state plainly: the unblockable damage types and the unblockable tag are tested after the entity checks. The existing comment already notes that a source matched by an entity rule never reaches that list, and this now holds for registered classes too. I will widen that comment so it stays true. The file's header comment also describes the check order and has to mention the new first step.

The list is static and written from outside the tick path, possibly during mod initialisation on another thread. It is read on every `resolve`, so I will use a `CopyOnWriteArrayList`. Reads are lock-free, and writes are rare. `Class.isInstance(null)` returns false, so the loop needs no separate check for a source without a direct entity. Such sources simply fall through to the unchanged chain.

Inputs need validation at registration time rather than at resolve time, where a bad value would surface as an odd guard result far from its cause. The cap must lie within 0..1, the same range as the built-in caps. The impact must not be negative. I write both tests as negated positive comparisons, such as `!(impact >= 0.0D)`, so that NaN is rejected too. A null type is rejected with `Objects.requireNonNull`. Registering the same class twice keeps the first entry in effect, because the first match wins. I will also add a method that clears all registrations, so a reload or a test can return the class to its built-in behaviour.

Some worked values. Take an unknown projectile as the direct entity at 20 degrees. Today it hits the fallback: `normalizedAngle` gives 0.5, `normal` gives a direction of 1 − 0.3 × 0.25 = 0.925, and the result is Rule(true, 1.0, 0.925, 1.0). After registering that class with cap 0.5 and impact 1.3, the same call returns Rule(true, 0.5, 0.925, 1.3). At 40 degrees the direction is 0.7 in both cases, because the curve is shared. Registered as unblockable, the projectile yields Rule(false, 0, 0, 0) at any angle. With nothing registered, a charged `class_1687` still gives `Rule.unblockable()` and an uncharged one gives Rule(true, 1.0, 0.925, 1.2) at 20 degrees, exactly as now.

Callers do not change. `GuardEngine` still rejects angles above `MAX_GUARD_ANGLE_DEGREES` and then calls `resolve(source, angle)`. `normalizedAngle` and the `Rule` record keep their signatures, so the physics model and the state controller compile and behave as before. The helper record for registrations is private, so it adds nothing to the public surface beyond the three static methods.

A test should pin down several things. With an empty registry, every built-in branch returns its current values. A registered subclass of `class_1674` overrides the 0.6/1.5 rule. Registration order decides between two overlapping classes. An unblockable registration beats the built-in chain. Out-of-range caps, negative impacts and NaN are rejected, and clearing restores the built-in results. Each test should clear the registry afterwards, because the list is static.

@@ -1,9 +1,10 @@
 /*
  * Turns a damage source and the angle between attack and guard into a Rule: whether it can be
  * blocked, the largest blocked fraction, an angle-based direction factor and an impact multiplier.
- * Specific direct-entity classes are checked first, then a fixed list of unblockable types and one
- * tag, then a tag with a steep angle falloff. Any remaining source with an entity or position
- * reference gets the default normal rule.
+ * Direct-entity classes registered at runtime are checked first, in registration order, then the
+ * built-in direct-entity classes, then a fixed list of unblockable types and one tag, then a tag
+ * with a steep angle falloff. Any remaining source with an entity or position reference gets the
+ * default normal rule.
  */
 package com.bravavia.universalblock.guard;
 
@@ -16,14 +17,54 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_8111;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GuardSourceRules {
 	public static final double MAX_GUARD_ANGLE_DEGREES = 40.0D;
+
+	private static final List<EntityRule> REGISTERED_ENTITY_RULES = new CopyOnWriteArrayList<>();
 
 	private GuardSourceRules() {
 	}
 
+	/**
+	 * Gives damage whose direct entity is of the given class (or a subclass) the normal angle falloff
+	 * with the given cap and impact factor. Registered classes are checked before the built-in entity
+	 * classes, in registration order, and the first match wins.
+	 */
+	public static void registerBlockableEntity(Class<? extends class_1297> type, double cap, double impact) {
+		if (!(cap >= 0.0D && cap <= 1.0D)) throw new IllegalArgumentException("cap must be within 0..1: " + cap);
+		if (!(impact >= 0.0D)) throw new IllegalArgumentException("impact must not be negative: " + impact);
+		REGISTERED_ENTITY_RULES.add(new EntityRule(Objects.requireNonNull(type, "type"), true, cap, impact));
+	}
+
+	/**
+	 * Makes damage whose direct entity is of the given class (or a subclass) unblockable. Uses the
+	 * same ordering as registerBlockableEntity.
+	 */
+	public static void registerUnblockableEntity(Class<? extends class_1297> type) {
+		REGISTERED_ENTITY_RULES.add(new EntityRule(Objects.requireNonNull(type, "type"), false, 0.0D, 0.0D));
+	}
+
+	/**
+	 * Drops every registered entity rule, leaving only the built-in checks.
+	 */
+	public static void clearRegisteredEntityRules() {
+		REGISTERED_ENTITY_RULES.clear();
+	}
+
 	public static Rule resolve(class_1282 source, double angleDegrees) {
 		class_1297 direct = source.method_5526();
+		// isInstance is false for a null direct entity, so such sources fall through unchanged.
+		for (EntityRule registered : REGISTERED_ENTITY_RULES) {
+			if (registered.type().isInstance(direct)) {
+				return registered.blockable()
+						? normal(angleDegrees, registered.cap(), registered.impact())
+						: Rule.unblockable();
+			}
+		}
 		if (direct instanceof class_1687 skull) {
 			// A class_1687 whose method_7503 is true cannot be blocked; otherwise it gets a 1.2
 			// impact factor.
@@ -35,8 +76,8 @@
 		// class_1674 can be blocked at most 60%, but it lands with a 1.5 impact factor.
 		if (direct instanceof class_1674) return normal(angleDegrees, 0.6D, 1.5D);
 		if (direct instanceof class_1685) return normal(angleDegrees, 1.0D, 1.15D);
-		// Because this comes after the entity checks, a source whose direct entity matched above
-		// never reaches this list.
+		// Because this comes after the registered and built-in entity checks, a source whose direct
+		// entity matched above never reaches this list.
 		if (isAlwaysUnblockable(source) || source.method_48789(class_8103.field_43116)) return Rule.unblockable();
 
 		// This tag gets a steeper curve, a 0.35 cap and 1.65 impact. At 40 degrees or more,
@@ -82,6 +123,9 @@
 				|| source.method_49708(class_8111.field_44869);
 	}
 
+	private record EntityRule(Class<? extends class_1297> type, boolean blockable, double cap, double impact) {
+	}
+
 	public record Rule(boolean blockable, double maximumBlockedFraction, double directionFactor, double impactFactor) {
 		/**
 		 * Pairs blockable=false with all three factors set to zero.
